The numeric-string type accepts only digits and the space, but its checks do not hold up on their own terms. Byte validation first decodes through the platform default charset, so the same bytes can pass on one machine and fail on another. Turning a string into bytes silently keeps only the low eight bits of each character, so a character such as U+0130 becomes the byte for '0' and looks like a valid digit.

The byte check should depend only on the byte values. No character outside the single-byte range should be able to turn into an allowed one. Callers also need a public way to ask whether a plain string is a valid numeric string before building an object from it; it should be called `isNumericString`.

Today the class keeps its allowed characters in a private `char` array, `charSet`, filled in the static block with '0' through '9' and then a space at index 10. `isSupportString` receives bytes and turns them into a `String` with `new String(bytes)`, which uses the platform default charset. It rejects the empty result and then scans the entries of `charSet` for every character, stopping at the first match. `convertBytes` casts each `char` straight to `byte`. `convertString` masks each byte with 0xff and turns it back into a `char`.

The first weakness is the decoding step in `isSupportString`. A numeric string is defined over single byte values, so whether 0x31 0x32 0x33 is acceptable should not depend on the JVM's default encoding. On ASCII-compatible defaults such as UTF-8 or ISO-8859-1 the digits and the space decode to themselves, so the result is right. The method still leans on that assumption without saying so. On a platform whose default is an EBCDIC code page, the digits sit at 0xF0 to 0xF9, so bytes 0x31 0x32 0x33 decode to other characters and a perfectly good value is rejected. A UTF-16 default would pair bytes into single characters and fail as well. The check should look at the bytes themselves.

The second weakness is in `convertBytes`. The cast `(byte) charArray[i]` throws away the upper eight bits. Any character above 0xff whose low byte is 0x30 to 0x39 or 0x20 therefore comes out as a digit or a space. U+0130 gives 0x30, U+0131 gives 0x31, and U+FF20 gives 0x20. The bytes that come out look valid even though the string that went in was not. The superclass probably runs `isSupportString` on what `convertBytes` returns when a `String` is given to the constructor. If so, such input is currently accepted and quietly rewritten into different digits. That still has to be checked in the superclass, but the fault in `convertBytes` stands either way: it produces bytes that do not represent its input.

There is also a plain gap for callers. The only way to find out whether a string qualifies is to construct an object and see what the superclass does with it. A static predicate over a `String` lets code check a candidate value up front. It can rest on the same rule as the byte check.

For the byte check, I replace the linear scan with a 256-entry `boolean` table indexed by unsigned byte value. It is built in the static block from the existing `charSet`, so the eleven characters are still declared in one place and the table cannot drift from them. A byte is tested with `bytes[i] & 0xff` as the index. Values from 0x80 upwards get a real entry, which is false, instead of a sign-extended negative index. I wrap the lookup in a small private helper that takes an `int` and rejects anything outside 0 to 255. The string predicate can then pass a `char` through the same helper, and a character above 0xff is rejected by range rather than by what its low byte happens to be.

I considered decoding with an explicit charset such as US-ASCII instead of the default. It would fix the portability problem while keeping the character scan. But it still builds a `String` only to compare characters that are, by definition, single bytes, and a decoder's handling of bytes above 0x7f would become part of the rule. Checking bytes directly is simpler and says exactly what the type allows. I also considered dropping `charSet` in favour of the table alone. Keeping it costs nothing and keeps the list of allowed characters readable.

For `convertBytes`, the question is what to do with a character above 0xff. The method returns a `byte[]` and the superclass declares its signature, so throwing a new checked exception is not an option. An unchecked exception would change what the `String` constructors throw in a way callers have not prepared for. I replace such characters with '?' (0x3F) instead, which is how the standard single-byte encoders treat unmappable characters. '?' is not an allowed character, so the later validation fails instead of succeeding on a forged digit. Characters from 0x00 to 0xff keep their own value exactly as before, so the round trip through `convertString` is unchanged for them. I keep the replacement value in a private constant so the intent is named.

Take the input "İ0" (U+0130 followed by '0'). Under the present lines, `convertBytes` yields 0x30 0x30. `isSupportString` decodes that to "00" and accepts it, so the value is probably stored as "00". Under the new lines, `convertBytes` yields 0x3F 0x30. The table has no entry set at 0x3F, so `isSupportString` returns false. `isNumericString("İ0")` also returns false, because 0x130 is outside the table's range.

Now take an ordinary value, "12 3". Under both the present and the new lines, `convertBytes` gives 0x31 0x32 0x20 0x33. Every one of those bytes is allowed, so `isSupportString` returns true and `convertString` gives back "12 3". The bytes 0x31 0x2D 0x32 ("1-2") are rejected by both versions, at the 0x2D. For values made only of digits and spaces, and for bytes read by the BER decoder, which builds the object from `decodeCharacterString`, nothing changes on ASCII-compatible platforms.

The edge cases stay as they are. A null array still returns false. An empty array is now rejected by `bytes.length == 0`, which matches the old `str.equals("")` test, since a non-empty array always decoded to a non-empty string. `isNumericString` treats null and the empty string as not numeric, so it agrees with `isSupportString` on emptiness. Characters from 0x80 to 0xff go through `convertBytes` unchanged and are then rejected by the table, which is the same outcome as before.

Besides the three methods, several comments need updating. The file's opening comment says `isSupportString` scans input against the character table and that `convertBytes` maps each character to its low eight bits. The comment above the check says it decodes with the platform default charset. The comment in `convertBytes` says only the low eight bits are kept. All of these become false and need rewriting. I also extend the class Javadoc to state the allowed characters and the replacement rule, in the file's Japanese style, and give the new field and methods Javadoc in that style too.

A test should pin down four things. First, every digit and the space pass both `isSupportString` and `isNumericString`. Second, '-', 0x7F, 0x80 and 0xFF fail, as does an empty array. Third, `convertBytes` turns U+0130, U+0131 and U+FF20 into 0x3F, not 0x30, 0x31 and 0x20. Fourth, a digit string survives `convertBytes` followed by `convertString` unchanged. A further case can confirm that "İ0" is rejected by the static predicate while "0 9" is accepted.

@@ -1,15 +1,21 @@
 /*
  * Character-string type that accepts only the ten digits and the space, converting between strings
- * and bytes at one character per byte. A static table built once holds the allowed characters, and
- * isSupportString scans input against it. convertBytes and convertString map each character to its
- * low eight bits and back. Constructors pass their value and the NUMERICSTRING identifier on to
- * DASN1CharacterStringObject.
+ * and bytes at one character per byte. A static table indexed by byte value, built once from the
+ * allowed characters, marks what is permitted; isSupportString checks each input byte against it
+ * directly, without decoding through the platform default charset, and isNumericString applies the
+ * same rule to a string before any conversion. convertBytes keeps characters up to 0xff as their
+ * own byte value and replaces anything wider with '?', so a wider character can never collapse onto
+ * a digit; convertString maps each byte back to the character with the same value. Constructors
+ * pass their value and the NUMERICSTRING identifier on to DASN1CharacterStringObject.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
 
 /**
  * PrimitiveObject DASN1NumericString
  *
+ * 許容文字は数字（0～9）と空白のみ。1文字を1バイトとして扱い、0xffを超える文字は
+ * 下位8ビットへ切り捨てずに置換文字へ変換する。
+ *
  */
 public final class DASN1NumericString extends DASN1CharacterStringObject {
 
@@ -17,6 +23,16 @@
 	 * 許容文字セット
 	 */
 	private static char charSet[];
+
+	/**
+	 * 許容文字表（バイト値 0x00～0xff を添字とする）
+	 */
+	private static boolean supportTable[];
+
+	/**
+	 * 1バイトで表現できない文字の置換バイト
+	 */
+	private static final byte REPLACEMENT_BYTE = (byte) '?';
 
 	/**
 	 * static初期化
@@ -33,6 +49,29 @@
 			idx++;
 		}
 		charSet[idx] = ' ';
+
+		// One flag per byte value: only the entries whose index equals a character in charSet are
+		// set, so a lookup replaces the linear scan over charSet.
+		supportTable = new boolean[256];
+		for (int j = 0; j < charSet.length; j++) {
+			supportTable[charSet[j]] = true;
+		}
+	}
+
+	/**
+	 * 文字コードが許容文字かどうかを判定する
+	 *
+	 * @param code
+	 *            文字コード（char値またはバイトを0xffでマスクした値）
+	 * @return 許容文字であればtrue
+	 */
+	private static boolean isSupportCode(final int code) {
+		// Anything outside 0x00-0xff has no entry in the table; a negative value cannot arise from
+		// a char or a masked byte, but is rejected the same way.
+		if (code < 0 || code >= DASN1NumericString.supportTable.length) {
+			return false;
+		}
+		return DASN1NumericString.supportTable[code];
 	}
 
 	/**
@@ -113,6 +152,29 @@
 		return name;
 	}
 
+	/**
+	 * 文字列がNumericStringとして許容されるかどうかを判定する
+	 *
+	 * @param str
+	 *            判定対象の文字列
+	 * @return 空でなく、数字と空白のみで構成されていればtrue
+	 */
+	public static boolean isNumericString(final String str) {
+		if (str == null || str.length() == 0) {
+			return false;
+		}
+
+		// Checked on the chars themselves, so U+0130 fails here even though its low eight bits
+		// are those of '0'.
+		for (int i = 0; i < str.length(); i++) {
+			if (!isSupportCode(str.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
@@ -126,29 +188,17 @@
 			return false;
 		}
 
-		// Decodes with the platform default charset before the characters are checked.
-		final String str = new String(bytes);
-
 		// An empty value is rejected, so at least one character is required.
-		if (str.equals("")) {
+		if (bytes.length == 0) {
 			return false;
 		}
 
 		// 文字列が許容文字のみで構成されているかの確認
-		boolean find = false;
-		for (int i = 0; i < str.length(); i++) {
-			final char c = str.charAt(i);
-			find = false;
-			// Linear scan of the eleven allowed characters; for example '7' matches at index 7,
-			// while '-' matches nothing and fails the whole string.
-			for (int j = 0; j < DASN1NumericString.charSet.length; j++) {
-				if (c == DASN1NumericString.charSet[j]) {
-					find = true;
-					break;
-				}
-			}
-
-			if (!find) {
+		// Each byte is looked up by its unsigned value, without decoding through the platform
+		// default charset; for example 0x37 ('7') is allowed, while 0x2d ('-') or any byte from
+		// 0x80 upwards fails the whole value.
+		for (int i = 0; i < bytes.length; i++) {
+			if (!isSupportCode(bytes[i] & 0xff)) {
 				return false;
 			}
 		}
@@ -168,9 +218,15 @@
 		final byte[] bytes = new byte[charArray.length];
 
 		for (int i = 0; i < charArray.length; i++) {
-			// Keeps only the low eight bits of each char; allowed characters such as '5' (53) map
-			// unchanged.
-			bytes[i] = (byte) charArray[i];
+			final char c = charArray[i];
+			// Characters up to 0xff keep their own value, so allowed characters such as '5' (53)
+			// map unchanged. Wider characters are replaced rather than truncated: U+0130 would
+			// otherwise become 0x30 and pass as '0'.
+			if (c > 0xff) {
+				bytes[i] = DASN1NumericString.REPLACEMENT_BYTE;
+			} else {
+				bytes[i] = (byte) c;
+			}
 		}
 
 		return bytes;
